The upgrade test seeds only one old event row and never checks how many events come back, so an upgrade that keeps only the first row, or stores rows twice, still passes. The test should prove that every old row survives exactly once.

The test writes a version 6 file containing a single `app_event` row, then saves one new event through the store. It reads the events back with `Host.events("dev")` and asserts only on `events.get(0)` and `events.get(1)`. Its name says the store "keeps its rows", but one old row cannot show that, and the list length is never checked. An upgrade that copies only the first row of the old table would pass. So would one that duplicates rows, or leaves a stray row after position 1, because nothing past index 1 and no size is ever looked at.

I want to sharpen this case rather than add a separate one, since the setup is expensive and the claim belongs here. I will seed a second old row in the same AES-encoded form as the first: "old2" with occurtime "1500". Then I will assert the exact count and check each position. I give it occurtime 1500 so that insertion order and occurtime order agree: old at 1000, old2 at 1500, new at 2000. The expected order then holds however the store sorts, and the test does not bind itself to one of the two. Checking the size and both old rows' `accountType` also confirms that the default of 0 is applied to every pre-upgrade row, not just the first.

Today, with two old rows and a buggy upgrade that keeps only one, the list would be ["old", "new"]. The present assertions pass on that. With the new lines, `assertEquals(3, events.size())` fails. With a correct upgrade the list is ["old", "old2", "new"] and every check holds. The comment above the insert currently speaks of "this row", so it has to cover both rows. The ordering comment has to name both old rows and say that the count is exact.

The activity, error and version checks stay as they are. The activity and error tables start empty, and those tables are exercised by the saves right after the upgrade.

@@ -39,10 +39,12 @@
                 + "session_id TEXT,occurtime LONG,paramap BLOB)");
         old.execSQL("CREATE TABLE error_report (_id INTEGER PRIMARY KEY autoincrement,error_time LONG,message BLOB,"
                 + "repeat INTERGER,shorthashcode TEXT)");
-        // Values are AES-encoded, occurtime included, as the store keeps them, so this row decodes
-        // on load; it has no account type value, and 0 is expected for it afterwards.
+        // Values are AES-encoded, occurtime included, as the store keeps them, so these rows decode
+        // on load; they have no account type value, and 0 is expected for each afterwards.
         old.execSQL("INSERT INTO app_event (event_id, event_label, session_id, occurtime) VALUES (?, ?, ?, ?)",
                 new Object[]{AesCipher.encrypt("old"), AesCipher.encrypt("label"), AesCipher.encrypt("dev"), AesCipher.encrypt("1000")});
+        old.execSQL("INSERT INTO app_event (event_id, event_label, session_id, occurtime) VALUES (?, ?, ?, ?)",
+                new Object[]{AesCipher.encrypt("old2"), AesCipher.encrypt("label"), AesCipher.encrypt("dev"), AesCipher.encrypt("1500")});
         old.setVersion(6);
         old.close();
 
@@ -55,10 +57,14 @@
         store.saveActivity("dev", "Home", 2000L, 3, "", 2000L, params);
         store.saveError(2000L, "a\r\nb\r\nc");
         List<DataModels.EventRecord> events = Host.events("dev");
-        // The old row sorts first, ahead of the new event saved with occurtime 2000 after it.
+        // Both old rows come back exactly once, in their stored order, ahead of the new event
+        // saved with occurtime 2000 after them, and nothing else is stored.
+        assertEquals(3, events.size());
         assertEquals("old", events.get(0).eventId);
         assertEquals(0, events.get(0).accountType);
-        assertEquals("new", events.get(1).eventId);
+        assertEquals("old2", events.get(1).eventId);
+        assertEquals(0, events.get(1).accountType);
+        assertEquals("new", events.get(2).eventId);
         // Long.MAX_VALUE as the limit takes every stored activity; the one-element arrays are
         // passed because the call takes them, and their contents are not checked.
         assertEquals("Home", store.loadActivities("dev", Long.MAX_VALUE, new long[1], new boolean[1]).get(0).name);
